When reading a drawing reference fails, the failure is final: the reference keeps a document that was never properly read, so neither showing it again nor loading it explicitly tries another read. A drawing that was briefly unreachable therefore stays broken. After a failed read, the reference should count as not loaded, and the next show or explicit load should read it again. Opening a scene with several unreadable visible references should also produce a single error message covering them, shortened if very long, instead of one per reference. The text for a single failure stays as it is, and every failure is still logged.

The cause sits in loadDXFDocument. It reads only when dxfReference.getDocument() is null, and it attaches the document before it calls readDXFDocument. That early attachment is useful, because a second caller arriving during the read sees a document and backs off. But the catch branch only reports the problem and returns false. The document stays attached, so the null check that guards the read can never pass again for that reference.

The lazy path has a second dead end. LazyDocumentLoader calls removeVisibility(this) before it starts its thread, so by the time the read fails nothing is listening for the next show. A reference that is visible from the start is worse off, since dxfDocumentLazyLoad only adds the hook in the else branch for hidden ones. Both the marker and the trigger therefore have to survive a failure. Repairing one without the other leaves part of the problem in place.

For the marker, I keep the idea of attaching the document as a claim and add the missing half, which is giving the claim back. After a failed read the reference returns to having no document, the state it was in before the read began. The alternative is a separate set of failed references, but this class is created by more than one part of the program, so such a set would have to be static and kept in step with the references. A null document already means "not read" to loadDXFReferenceNodes and loadDXFDocument, so I prefer to reuse it.

The release belongs in a finally block driven by a local flag, not in the catch. The catch covers IOException, NullPointerException and SQLException only. Any other runtime exception passes through, and it would leave the claim standing just as today. With the flag, every exit except a completed read releases the reference, while exceptions that escape now still escape. The release also compares the attached document with the one that was claimed, so a document that somebody else attached in the meantime is not thrown away.

Now that a claim can be taken and given back, the plain check followed by a set is too loose. Two threads could both find null and both read into the same document, and one could then release what the other is still using. I put the check and the attachment in one synchronized block on the reference, and the release and the hook's check use the same lock. The lock covers only these short steps and never the read itself, so a user showing a reference does not wait for a slow drawing.

For the trigger, the simplest arrangement is a hook that stays registered and acts only when the reference is shown while it has no document. I considered adding the hook again after each failure, but an explicit load can fail while the original hook is still in place, which would leave two. It would also change the listener collection from a background thread. A permanent hook avoids both. The cost is one small object per lazily loaded reference and a null check on each show, which seems fair.

The hook goes on before the visible branch reads, so visible and hidden references are treated alike. If a visible reference is shown again while its first read is running, the hook sees the claimed document and does nothing. I assume addVisibility only registers the listener and does not call it back at once; that still has to be checked, because for a reference that is already visible a callback would start a background read.

Reporting needs attention too. Each failed visible reference goes through exceptionHandler inside the loop of loadDXFReferenceNodes, so a missing drawing folder gives one dialog after another, and if the dialog is modal, as it probably is, each one holds up the next read. I separate the quiet read from the dialog: the read adds a description to a list, and whoever started the work shows that list once. loadDXFDocument does so for its single reference, and loadDXFReferenceNodes does so after the loop.

The single-failure text must not change. Today it is the resource prefix joined directly to the log name, then the name and the exception text on their own lines. I build the part after the prefix per failure and put the prefix in front once. For log name "A-01", name "Ground floor" and an IOException saying "File not found", both the present and the new lines give the prefix followed by "A-01\nGround floor\nFile not found". Several failures are separated by a blank line.

Joining everything has its own trap, because a few dozen failures would make a dialog taller than the screen. I limit the dialog to eight entries and then state how many are left. With ten failures the user sees eight descriptions and "... (+2)"; with exactly eight there is no extra line. The remainder is written without words so that no new translated text is needed. Each failure is logged as a WARNING at the moment it happens, with the same full text as now, so nothing is lost from the log when the dialog is shortened.

Take a hidden reference whose drawing is unreachable on the first show and available on the second. Under the present lines the first show removes the hook, starts a thread, attaches the document and reports the error. The second show starts nothing, and a direct loadDXFDocument call returns false without reading. Under the new lines the first show reports the same error and leaves getDocument() null. The second show starts another thread, and once that read succeeds, later shows find a document and start nothing.

Other parts of the program call loadDXFDocument directly when a user loads a reference or changes its visibility. Their contract holds: true only after a successful read, false when a document is already there or the read fails. What differs is that the same call after a failure now reads again. If the visibility action sets the reference visible right after a failed direct load, the hook will probably start another read at once and may report the error twice. That follows from a show meaning "read it if it is not read", but the order in that action is worth checking.

Two assumptions rest on code elsewhere. The retry uses the same DXFDocument instance, because the node was created with it, so readDXFDocument should cope with a document that an aborted read has partly filled; this has to be checked, since duplicated contents would be the symptom. Also, setDocument must accept null. That is probably so, because null is how an unread reference starts out.

A test should let the first read throw an IOException and the second succeed, then assert that the document is null after the first call, that the second call returns true and that a third returns false. It should do the same through hide and show, for a reference that starts visible and one that starts hidden. A runtime exception outside the three caught types should propagate and still leave the document null. For reporting, three visible references with two failures should give one message naming both, and nine failures should end in "... (+1)" with nine log entries.

@@ -3,8 +3,9 @@
  * stored visibility in step. The constructor wraps the database and root in a
  * DXFReferenceLoaderImpl, whose cpf and etg ids select which references loadDXFReferenceNodes
  * reads. A reference that already holds a document is attached straight away. Otherwise a node is
- * registered, and the document is read now if visible, or on a new thread the first time it is
- * shown. Nodes are cached in DXFReferenceFactory, after a read the matching net views are
+ * registered, and the document is read now if visible, or on a new thread when it is shown. A
+ * failed read leaves the reference without a document, so showing it again repeats the read.
+ * Nodes are cached in DXFReferenceFactory, after a read the matching net views are
  * repainted, and showBounds swaps the DXF bounds nodes in net scene views.
  */
 package de.daldavik.infocable.geom.app.db.net.reference;
@@ -41,7 +42,9 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -106,12 +109,13 @@
     public void loadDXFReferenceNodes() throws InterruptedException {
         // A cpf id of zero or below means no references are read at all.
         if (dxfReferenceLoader.getCpfId() > 0L) {
+            List<String> failures = new ArrayList<>();
             try {
                 DXFReferenceMethods referenceMethods = DXFReferenceMethods.getInstance(dxfReferenceLoader.getDatabase());
                 for (DrawingReference dxfReference : referenceMethods.getDrawingReferences(dxfReferenceLoader.getCpfId(),
                         dxfReferenceLoader.getEtgId())) {
                     if (Objects.isNull(dxfReference.getDocument())) {
-                        dxfDocumentLazyLoad(dxfReference);
+                        dxfDocumentLazyLoad(dxfReference, failures);
                     } else {
                         addDXFReferenceNodeToSceneGraph(dxfReference);
                     }
@@ -119,6 +123,8 @@
             } catch (SQLException ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
             }
+            // One dialog for the whole scene, after every reference had its turn.
+            showReadFailures(failures);
         }
     }
 
@@ -128,17 +134,18 @@
 
     /**
      * The node is registered before the read so it exists even while the reference is hidden;
-     * visible references are read on the calling thread, hidden ones wait for their first show.
-     */
-    private void dxfDocumentLazyLoad(DrawingReference dxfReference) {
+     * visible references are read on the calling thread, hidden ones wait until they are shown.
+     * Both get the visibility hook, because a failed read is repeated on the next show. A failure
+     * is added to the given list and not shown here.
+     */
+    private void dxfDocumentLazyLoad(DrawingReference dxfReference, List<String> failures) {
         IfcaDatabase db = dxfReferenceLoader.getDatabase();
         DXFDocument dxfDocument = DXFReferenceFactory.getFactory(db, DXFReferenceFactory.class)
                 .getDXFDocumentOrigin(dxfReference);
         addDXFReferenceNodeToFactory(dxfReference, dxfDocument);
+        dxfReference.addVisibility(new LazyDocumentLoader(dxfReference, dxfDocument));
         if (dxfReference.isVisible()) {
-            loadDXFDocument(dxfReference, dxfDocument);
-        } else {
-            dxfReference.addVisibility(new LazyDocumentLoader(dxfReference, dxfDocument));
+            readDrawingReference(dxfReference, dxfDocument, failures);
         }
     }
     
@@ -193,27 +200,71 @@
 
     /**
      * Reads only when the reference has no document yet and returns true only after a successful
-     * read. The document and loader are set before reading, so a second call, such as a lazy
-     * thread racing a direct call, sees a document and returns false. On an IO, SQL or null
-     * pointer failure the document stays attached, an error dialog is shown, and false is
-     * returned.
+     * read. On an IO, SQL or null pointer failure the reference is left without a document, an
+     * error dialog is shown, and false is returned; a later call then reads again.
      */
     public boolean loadDXFDocument(DrawingReference dxfReference, DXFDocument dxfDocument) {
-        if (dxfReference.getDocument() == null) {
+        List<String> failures = new ArrayList<>();
+        boolean read = readDrawingReference(dxfReference, dxfDocument, failures);
+        showReadFailures(failures);
+        return read;
+    }
+
+    /**
+     * Reads without showing a dialog, so a caller with several references can report all failures
+     * together. Whatever ends the read early, the reference is released for another attempt.
+     */
+    private boolean readDrawingReference(DrawingReference dxfReference, DXFDocument dxfDocument, List<String> failures) {
+        if (!claimDrawingReference(dxfReference, dxfDocument)) {
+            return false;
+        }
+        boolean read = false;
+        try {
+            Database db = dxfReferenceLoader.getDatabase();
+            DXFReferenceMethods referenceMethods = DXFReferenceMethods.getInstance(db);
+            referenceMethods.readDXFDocument(dxfReference, DxfReferenceLoaderResourceUtil.getString("8e151fdb-628c-4e13-a908-77a6d44314ee"));
+            invalidateDrawingReference(dxfReference);
+            read = true;
+        } catch (IOException | NullPointerException | SQLException ex) {
+            exceptionHandler(dxfReference, ex, failures);
+        } finally {
+            if (!read) {
+                releaseDrawingReference(dxfReference, dxfDocument);
+            }
+        }
+        return read;
+    }
+
+    /**
+     * The document and loader are set before reading, so a second call, such as a lazy thread
+     * racing a direct call, sees a document and gets false. The lock is not held during the read.
+     */
+    private boolean claimDrawingReference(DrawingReference dxfReference, DXFDocument dxfDocument) {
+        synchronized (dxfReference) {
+            if (!isUnread(dxfReference)) {
+                return false;
+            }
             dxfDocument.setReferenceLoader(dxfReferenceLoader);
             dxfReference.setDocument(dxfDocument);
-            try {
-                Database db = dxfReferenceLoader.getDatabase();
-                DXFReferenceMethods referenceMethods = DXFReferenceMethods.getInstance(db);
-                referenceMethods.readDXFDocument(dxfReference, DxfReferenceLoaderResourceUtil.getString("8e151fdb-628c-4e13-a908-77a6d44314ee"));
-                invalidateDrawingReference(dxfReference);
-                return true;
-            } catch (IOException | NullPointerException | SQLException ex) {
-                exceptionHandler(dxfReference, ex);
-                return false;
-            }
-        }
-        return false;
+            return true;
+        }
+    }
+
+    /**
+     * Takes back only the document of the failed read, never one attached by someone else.
+     */
+    private void releaseDrawingReference(DrawingReference dxfReference, DXFDocument dxfDocument) {
+        synchronized (dxfReference) {
+            if (dxfReference.getDocument() == dxfDocument) {
+                dxfReference.setDocument(null);
+            }
+        }
+    }
+
+    private boolean isUnread(DrawingReference dxfReference) {
+        synchronized (dxfReference) {
+            return dxfReference.getDocument() == null;
+        }
     }
 
     /**
@@ -242,17 +293,40 @@
     }
 
     /**
-     * The dialog is parented on the first window Window.getWindows() returns; the message is a
-     * resource prefix joined to the log name, then the name and the exception text on their own
-     * lines. It is logged as WARNING without the stack trace.
-     */
-    private void exceptionHandler(DrawingReference dxfReference, Throwable ex) {
+     * Adds the log name, the name and the exception text, each on its own line, to the failures.
+     * The same text behind the resource prefix is logged as WARNING without the stack trace.
+     */
+    private void exceptionHandler(DrawingReference dxfReference, Throwable ex, List<String> failures) {
+        String failure = String.format("%s\n%s\n%s",
+                dxfReference.getLogName(), dxfReference.getName(), ex.getLocalizedMessage());
+        failures.add(failure);
+        Logger.getLogger(DXFReferenceLoaderUtil.class.getName()).log(Level.WARNING, getReadFailurePrefix() + failure);
+    }
+
+    private String getReadFailurePrefix() {
+        return DxfReferenceLoaderResourceUtil.getString("a5327a8c-d95c-4d06-b165-266a2bf31ccb");
+    }
+
+    /**
+     * Keeps the dialog on the screen when many references fail; the log has all of them.
+     */
+    private static final int MAX_FAILURES_IN_DIALOG = 8;
+
+    /**
+     * Shows one dialog for all failures, or none for an empty list. It is parented on the first
+     * window Window.getWindows() returns; failures beyond the limit are only counted.
+     */
+    private void showReadFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(failures.size(), MAX_FAILURES_IN_DIALOG);
+        String message = getReadFailurePrefix() + String.join("\n\n", failures.subList(0, shown));
+        if (failures.size() > shown) {
+            message += String.format("\n\n... (+%d)", failures.size() - shown);
+        }
         Window[] wins = Window.getWindows();
-        String message = String.format("%s%s\n%s\n%s",
-                DxfReferenceLoaderResourceUtil.getString("a5327a8c-d95c-4d06-b165-266a2bf31ccb"),
-                dxfReference.getLogName(), dxfReference.getName(), ex.getLocalizedMessage());
         SwingUtil.showErrorDialog(wins[0], message);
-        Logger.getLogger(DXFReferenceLoaderUtil.class.getName()).log(Level.WARNING, message);
     }
 
     /**
@@ -295,8 +369,8 @@
     }
 
     /**
-     * Visibility hook placed on a hidden reference; it reacts only when the reference becomes
-     * visible and ignores hiding.
+     * Visibility hook placed on every reference that had no document when the scene was loaded. It
+     * stays registered, reacts only when the reference is shown while unread, and ignores hiding.
      */
     private class LazyDocumentLoader implements Visibility {
 
@@ -310,18 +384,17 @@
 
         @Override
         public void setVisible(boolean visible) {
-            if (visible) {
-                // Removing itself first means later visibility changes do not start a second load
-                // for the same reference.
-                dxfReference.removeVisibility(this);
+            // A reference that is read, or being read right now, has a document and starts no
+            // thread; after a failed read it has none and is tried again.
+            if (visible && isUnread(dxfReference)) {
                 new LoadDxfReferenceThread(dxfReference, dxfDocument, LazyDocumentLoader.class.getName() + "#loadDxfReference").start();
             }
         }
     }
 
     /**
-     * The load result is dropped; failures surface only through exceptionHandler, which then runs
-     * on the background thread.
+     * The load result is dropped; failures surface only through the log and the error dialog of
+     * loadDXFDocument, which then runs on the background thread.
      */
     private Runnable createRunnable(DrawingReference dxfReference, DXFDocument dxfDocument) {
         return () -> loadDXFDocument(dxfReference, dxfDocument);
